The functions in AppUtils that take an explicit Composer record which arguments changed by writing every bit mask and power of two out by hand. The same three-bit layout is spelled as dozens of unrelated decimal and hex literals across ProductCellContent, StockLabelRow, WishlistRecommendations and WishlistStyleSwitch, so one wrong digit would make a screen skip an update or redraw needlessly, and nobody would spot it in review. State the layout once and have all four functions rely on it. Signatures, the order and conditions in which the composer is asked, the resulting values and the skip checks must stay exactly as they are.

Four functions here keep the same kind of record. Each asks the composer whether an argument differs from the one it remembers, and stores the answer as 4 for different or 2 for the same, moved three bits higher for each further argument. The layout is simple, but the code never says it as a rule. It says it as results: 32 or 16, 256 or 128, 2048 or 1024, all the way to 536870912 or 268435456.

ProductCellContent and WishlistRecommendations add a second set of literals on top. Before asking about an argument they test whether its slot in changed is still empty, with masks such as 0x30, 0x180 and 0xc00 and later 0x30000 and 0x180000. So each argument carries three numbers that have to agree with one another and with its position, and nothing in the language checks that they do. A mask that belongs to the neighbouring slot compiles without complaint, and the symptom is a cell that keeps showing old content or one that recomposes for nothing.

The literals all follow from one number, the argument's position counted from zero. The answer is 4 or 2 shifted left by three times the position, and the guard mask is 6 shifted by the same amount. I check both ends: for position 1 that gives 32, 16 and 0x30, and for position 9 it gives 536870912, 268435456 and 0x30000000, exactly what stands in WishlistRecommendations today. The positions between follow the same step, so I can replace every one of these literals with a small position number without moving a bit.

I want two private helpers in the companion. slotBits takes a position and the composer's answer and returns the shifted 4 or 2. missingSlotBits also takes changed, returns nothing to add when the slot is already filled, and otherwise delegates to slotBits. Two are needed because the four functions do not treat filled slots alike, and I do not want to blur that difference.

StockLabelRow and WishlistStyleSwitch ask about every argument whatever changed already holds, and then combine the answer with it. If changed arrives as 2 and the modifier differs, the first slot ends up as 6 there, while the guarded functions would leave it at 2 and never ask. Using the guarded helper everywhere would look tidier, but it would alter when the composer is consulted, and the values it remembers go by the order of those questions. So these two keep the unguarded form through slotBits alone.

For the same reason the guarded helper cannot take a plain Boolean. Kotlin evaluates arguments before the call, so composerImpl.changedInstance(state) would run even when the slot in changed is already filled, and the composer would then be asked where it is not asked today. missingSlotBits therefore takes a lambda and calls it only inside the branch where the slot is empty. I make it inline, so the lambda costs no allocation on a path that runs at every composition.

Order matters as much as count. The present code asks about modifier first, then state, then options, and so on, through successive assignments to a var. A chain of infix or calls evaluates its operands from left to right, and or on Int does not short-circuit, so one expression written in the same sequence asks the same questions in the same order. That lets the two guarded functions bind dirtyAll directly as a val in place of a mutable dirty and a final conditional. I keep the name dirtyAll because the skip test and its comment already refer to it.

Take ProductCellContent with changed equal to 0 and only state different. The present lines build 2, 32, 128, 1024, 8192, 65536, 524288 and 4194304, which add up to 4793506. The new expression starts from 0 and joins the same eight numbers, with state giving 4 shifted by 3, that is 32, so it is 4793506 again. The all-unchanged case gives 4793490 both ways, the number that the comment below the calculation spells out.

Now take changed equal to 32, where the caller has already marked state as different. Today changed and 0x30 is 32, not zero, so the state question is skipped and the 32 stays. In the new form the mask is 6 shifted by 3, which is 0x30, so the helper returns 0 without calling the lambda and the 32 comes through from changed itself. A set bit 0, which the comments rely on to defeat the skip test, is also carried over, because every chain begins with changed and neither helper touches bit 0.

StockLabelRow is a shorter check. With changed at 0 and only inStock flipped, the present expression is 2, 16, 256, 1024 and 8192, or 9490. slotBits gives 256 for position 2 and the lower value in the other four positions, so the sum is 9490 as well. Masked with 0x2493 that is 9234 and not 9362, so the row is drawn in both versions.

WishlistStyleSwitch has an eleventh argument, and the helper must not tempt anyone to give it position 10. A shift by 30 turns 4 into 0 in a 32-bit Int, so a changed callback would leave no trace at all. The present code avoids this by keeping onNumberPickerClicked in a separate pickerDirty, which starts at 4 and drops to 2 when nothing changed. I keep the separate value and express it as position 0 of its own word, still computed after the other ten questions. It stops being a var, and the local styleChanged is no longer needed.

I leave the skip tests and their constants alone. They compare a whole word against a single pattern, each once per function, and the comments beside them explain the number. They are also useful as an independent check: if the helper ever laid slots out differently, 4793490, 9362 and 306783378 would stop matching and skipping would visibly break. Deriving them from the same helper would hide such a slip.

Nothing changes for callers. The cell, the stock row and the wishlist switch are called from Java and Kotlin code elsewhere with an explicit composer and an int, and those signatures stay as they are. Both helpers are private, so they add nothing that others could come to depend on. I also keep the comment saying that screenOrigin is compared through its ordinal, because that choice is not obvious from the call alone.

What a test should pin down is behaviour, since the helpers are private. For each of the four functions I would compose once, recompose with identical arguments and expect the body to be skipped, then alter one argument at a time and expect the body to run. The last argument of each function deserves particular care, above all onNumberPickerClicked in WishlistStyleSwitch. A further case should pass a changed value with one slot already filled and check that a counting composer is asked one question fewer in ProductCellContent but the same number in StockLabelRow.

@@ -258,6 +258,16 @@
             return label
         }
 
+        // The composer's answer for one argument: 4 when it differs from the remembered one, 2 when
+        // it matches, moved to the argument's slot. Slots are three bits wide and follow bit 0, so
+        // an Int holds slots 0 to 9 only.
+        private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+        // slotBits for a slot the caller may have filled already: when its low two bits in changed
+        // are set, this adds nothing and never calls differs, so the composer is not asked.
+        private inline fun missingSlotBits(changed: Int, slot: Int, differs: () -> Boolean): Int =
+            if ((changed and (6 shl (3 * slot))) == 0) slotBits(slot, differs()) else 0
+
         // Renders one product cell as a top-start Box around ProductCellImage, and skips the whole
         // body when the composer is skipping and no argument changed.
         @JvmStatic
@@ -280,34 +290,17 @@
             // slot gets 2 when the value matches the remembered one or 4 when it differs. state
             // then uses 16 or 32, options 128 or 256, and so on, three bits higher each time.
             // modifier is compared by equality and most others by instance.
-            var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(state)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(options)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(theme)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
+            val dirtyAll = changed or
+                missingSlotBits(changed, 0) { composerImpl.changed(modifier) } or
+                missingSlotBits(changed, 1) { composerImpl.changedInstance(state) } or
+                missingSlotBits(changed, 2) { composerImpl.changedInstance(options) } or
+                missingSlotBits(changed, 3) { composerImpl.changedInstance(theme) } or
                 // screenOrigin is compared through its ordinal Int, so passing the same enum
                 // constant again always reads as unchanged.
-                dirty = dirty or (if (composerImpl.changed(screenOrigin.ordinal)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onAddToWishlistClicked)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onAddToBasketClicked)) 1048576 else 524288)
-            }
-            // The last slot, imageHeight at bits 22 to 24, completes the mask, which is kept as
-            // dirtyAll.
-            val dirtyAll = if ((0xc00000 and changed) == 0) {
-                dirty or (if (composerImpl.changedInstance(imageHeight)) 8388608 else 4194304)
-            } else {
-                dirty
-            }
+                missingSlotBits(changed, 4) { composerImpl.changed(screenOrigin.ordinal) } or
+                missingSlotBits(changed, 5) { composerImpl.changedInstance(onAddToWishlistClicked) } or
+                missingSlotBits(changed, 6) { composerImpl.changedInstance(onAddToBasketClicked) } or
+                missingSlotBits(changed, 7) { composerImpl.changedInstance(imageHeight) }
             // 0x492493 keeps bit 0 plus the unchanged bit of each of the eight slots, so the test
             // passes only when bit 0 is clear and every slot reads 2. With changed = 0 and nothing
             // changed, dirtyAll = 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and the body
@@ -356,9 +349,9 @@
             // Here every argument is always checked with the composer and ORed onto changed,
             // giving five slots: modifier 2/4, theme 16/32, inStock 128/256, label 1024/2048 and
             // checkTheme 8192/16384.
-            val dirty = changed or (if (composerImpl.changed(modifier)) 4 else 2) or (if (composerImpl.changedInstance(theme)) 32 else 16) or
-                (if (composerImpl.changed(inStock)) 256 else 128) or (if (composerImpl.changed(label)) 2048 else 1024) or
-                (if (composerImpl.changedInstance(checkTheme)) 16384 else 8192)
+            val dirty = changed or slotBits(0, composerImpl.changed(modifier)) or slotBits(1, composerImpl.changedInstance(theme)) or
+                slotBits(2, composerImpl.changed(inStock)) or slotBits(3, composerImpl.changed(label)) or
+                slotBits(4, composerImpl.changedInstance(checkTheme))
             // 0x2493 keeps bit 0 plus each slot's unchanged bit, so all five unchanged gives
             // 2+16+128+1024+8192 = 9362, and only then, with a skipping composer, is the row
             // skipped.
@@ -432,36 +425,17 @@
             // Ten three-bit slots follow bit 0, from moduleConfig at bits 1 to 3 to
             // onNumberPickerClicked at bits 28 to 30, and a slot already set in changed is taken
             // as given without asking the composer.
-            var dirty = if ((changed and 6) == 0) (if (composerImpl.changedInstance(moduleConfig)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(recommendations)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onProductCardClicked)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onAddToWishlistClicked)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onSubscribeToRestockNotification)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onQuantityUpdated)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onOpenCategory)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onAddToBasketClicked)) 8388608 else 4194304)
-            }
-            if ((0x6000000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onOpenButtonLinkerClicked)) 67108864 else 33554432)
-            }
-            val dirtyAll = if ((0x30000000 and changed) == 0) {
-                dirty or (if (composerImpl.changedInstance(onNumberPickerClicked)) 536870912 else 268435456)
-            } else {
-                dirty
-            }
+            val dirtyAll = changed or
+                missingSlotBits(changed, 0) { composerImpl.changedInstance(moduleConfig) } or
+                missingSlotBits(changed, 1) { composerImpl.changedInstance(recommendations) } or
+                missingSlotBits(changed, 2) { composerImpl.changedInstance(onProductCardClicked) } or
+                missingSlotBits(changed, 3) { composerImpl.changedInstance(onAddToWishlistClicked) } or
+                missingSlotBits(changed, 4) { composerImpl.changedInstance(onSubscribeToRestockNotification) } or
+                missingSlotBits(changed, 5) { composerImpl.changedInstance(onQuantityUpdated) } or
+                missingSlotBits(changed, 6) { composerImpl.changedInstance(onOpenCategory) } or
+                missingSlotBits(changed, 7) { composerImpl.changedInstance(onAddToBasketClicked) } or
+                missingSlotBits(changed, 8) { composerImpl.changedInstance(onOpenButtonLinkerClicked) } or
+                missingSlotBits(changed, 9) { composerImpl.changedInstance(onNumberPickerClicked) }
             // 0x12492493 keeps bit 0 and the ten unchanged bits, and the expected 306783378 equals
             // 0x12492492, meaning every slot reads 2 and bit 0 is clear.
             if ((dirtyAll and 0x12492493) == 306783378 && composerImpl.skipping) {
@@ -585,19 +559,16 @@
             // selectedStyle is compared by ordinal, and all eleven arguments are always checked
             // with the composer. The first ten fill bits 1 to 30 of dirty, so the eleventh,
             // onNumberPickerClicked, is tracked in pickerDirty as 4 when changed or 2 when not.
-            val styleChanged = composerImpl.changed(selectedStyle.ordinal)
-            var pickerDirty = 4
-            val dirty = changed or (if (styleChanged) 4 else 2) or (if (composerImpl.changedInstance(vennConfig)) 32 else 16) or
-                (if (composerImpl.changedInstance(theme)) 256 else 128) or
-                (if (composerImpl.changedInstance(state)) 2048 else 1024) or (if (composerImpl.changedInstance(onProductClicked)) 16384 else 8192) or
-                (if (composerImpl.changedInstance(onAddToBasketClicked)) 131072 else 65536) or
-                (if (composerImpl.changedInstance(onAddToWishlistClicked)) 1048576 else 524288) or
-                (if (composerImpl.changedInstance(onSubscribeToRestockNotification)) 8388608 else 4194304) or
-                (if (composerImpl.changedInstance(onQuantityUpdated)) 67108864 else 33554432) or
-                (if (composerImpl.changedInstance(onOpenButtonLinkerClicked)) 536870912 else 268435456)
-            if (!composerImpl.changedInstance(onNumberPickerClicked)) {
-                pickerDirty = 2
-            }
+            val dirty = changed or
+                slotBits(0, composerImpl.changed(selectedStyle.ordinal)) or slotBits(1, composerImpl.changedInstance(vennConfig)) or
+                slotBits(2, composerImpl.changedInstance(theme)) or slotBits(3, composerImpl.changedInstance(state)) or
+                slotBits(4, composerImpl.changedInstance(onProductClicked)) or
+                slotBits(5, composerImpl.changedInstance(onAddToBasketClicked)) or
+                slotBits(6, composerImpl.changedInstance(onAddToWishlistClicked)) or
+                slotBits(7, composerImpl.changedInstance(onSubscribeToRestockNotification)) or
+                slotBits(8, composerImpl.changedInstance(onQuantityUpdated)) or
+                slotBits(9, composerImpl.changedInstance(onOpenButtonLinkerClicked))
+            val pickerDirty = slotBits(0, composerImpl.changedInstance(onNumberPickerClicked))
             // Skipping needs bit 0 clear, all ten slots in dirty unchanged (306783378 after
             // masking), pickerDirty reading 2 and a skipping composer.
             if ((0x12492493 and dirty) == 306783378 && (pickerDirty and 3) == 2 && composerImpl.skipping) {
